The flag row builds its corner shape twice, once for the fill and once for the outline, and it looks up the fallback flag drawable twice, once for loading and once for failure. Each pair has to match, but nothing enforces it, so changing only one side would make the row inconsistent. State each choice once, with no change in appearance or behaviour.

The Row in ProfileFlagView gets its look from a background and a border, and each of them constructs its own RoundedCornerShape from AppTheme.dimensions.paddingOddXSmall. Further down, AsyncImage calls painterResource(R.drawable.placeholder_flag) for placeholder and again for error. In both cases the two arguments are meant to be the same thing: the outline has to follow the edge of the fill, and the comment above AsyncImage says that one drawable serves both loading and failure. The code only repeats the expressions, so the match depends on whoever edits one side remembering the other.

I want one local value for each choice, declared at the top of the composable. rowShape is passed to both background and border, and placeholderFlag is passed to both placeholder and error. The comment about the placeholder moves to the declaration, because that is now where the decision is made. With the shape reduced to a name, the background call fits on one line. The comment about padding order stays directly above the Row, since the order of background, border, clickable and padding is unchanged.

I considered moving the fill and outline into a Modifier extension. It would have to be composable to read AppTheme.dimensions, and it would serve a single Row, so a local value is the smaller answer. I also considered clipping the Row to the shape and dropping the shape argument from background. That would affect how everything inside the Row is drawn, including the press feedback from clickable, so it is not a pure cleanup. For the same reason I leave the isLoading check inside onClick: using the enabled parameter instead would change how a loading row responds to touch and how accessibility services describe it.

Take a flagUrl that fails to load. Today AsyncImage shows placeholder_flag while the request runs and placeholder_flag again after the failure, from two separate lookups. Afterwards it shows the same drawable in both states, from one painter. For the shape, suppose someone swaps paddingOddXSmall for paddingMedium in the background only. Today the fill takes the new radius while the border keeps the old one, and the two no longer line up at the corners. With rowShape there is a single radius to change, and both follow it. Sharing one painter is safe here because both uses want the same image at the same size, and neither asks for a different tint or alpha.

Both values are still read during composition, so a theme that supplies other dimensions still reaches the fill and the outline. The function's parameters stay as they are, so callers need no change. A useful check is a screenshot comparison of the row with isLoading false and with isLoading true, which should be identical before and after. A second check should use a URL that cannot be loaded and confirm that placeholder_flag appears both during the request and after it fails.

@@ -44,19 +44,23 @@
     onClick: () -> Unit
 ) {
 
+    // The fill and the outline share one shape, so their corners always line up.
+    val rowShape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall)
+
+    // The same placeholder drawable is used while the URL loads and when it fails, so a broken
+    // or empty URL still shows a flag-shaped image.
+    val placeholderFlag = painterResource(R.drawable.placeholder_flag)
+
     // Padding comes after background, border and clickable, so the shaded shape and the tappable
     // area both include the inner padding. While loading, a tap still reaches clickable but does
     // nothing.
     Row(
         modifier = modifier
-            .background(
-                color = ColorPalette.gray800,
-                shape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall)
-            )
+            .background(color = ColorPalette.gray800, shape = rowShape)
             .border(
                 width = AppTheme.dimensions.paddingOddXXXSmall,
                 color = ColorPalette.darkGray,
-                shape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall)
+                shape = rowShape
             )
             .clickable(
                 onClick = { if (!isLoading) onClick() }
@@ -65,14 +69,12 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The same placeholder drawable is used while the URL loads and when it fails, so a broken
-        // or empty URL still shows a flag-shaped image.
         AsyncImage(
             model = flagUrl,
             contentDescription = "",
             modifier = Modifier.size(26.dp, AppTheme.dimensions.paddingMedium),
-            placeholder = painterResource(R.drawable.placeholder_flag),
-            error = painterResource(R.drawable.placeholder_flag)
+            placeholder = placeholderFlag,
+            error = placeholderFlag
         )
         // weight(1f) gives the label all remaining width, which pushes the spinner or arrow to the
         // row's end.
